The condition shows the store's point balance and the delivery fee, but nothing says whether the balance actually covers the fee. Screens that want to warn the owner before requesting a rider have to work out the gap themselves, and may do it differently for each agent. Please let the condition report whether the deposit is enough and how many points are missing, with a display text in won.

Today the class holds `storePoint`, the deposit balance, and `totalFee`, the fee as received. `getDisplayDeposit` turns the balance into won text through `NumberFormat.getWon`. `getDisplayFee` does the same for the total, base and extra fees. Both values sit in the same object, but no method relates them. The question an owner cares about before calling a rider is whether the deposit will pay for the call, and every screen would have to answer it alone. The five agent-specific subclasses inherit from this class, so the base is the one place where the answer can be defined once for all agents.

I want three small public pieces. The first is a boolean that says whether the deposit is enough. The second is the missing amount as an int. The third formats that amount in won. I put the boolean and the amount next to `isOpen`, because they are state checks like it. The formatter goes right after `getDisplayDeposit`, because it is the same kind of won text. The boolean is defined through the amount (shortage equal to zero), so the two can never disagree. I keep the shortage logic in the base class and out of any subclass. One subclass already overrides `isOpen`, which shows that per-agent overrides happen, but the arithmetic does not depend on the agent.

I considered computing the fee from `baseFee` plus `extraFee`. I decided against it, because the existing comment on `getDisplayFee` says `totalFee` is shown as received and is not rebuilt from its parts. Comparing against anything else would contradict the fee the owner sees. I also considered adding new string resources for a warning sentence. I left that out. Formatting the amount with the existing `NumberFormat.getWon` keeps it consistent with the deposit text, and each screen can decide how to phrase the warning.

The edge cases are these. A `totalFee` of zero or below counts as covered, so a missing or free fee never produces a warning. The shortage never goes below zero. A negative `storePoint` with a positive fee gives a shortage larger than the fee, which is the real amount to top up. Nothing existing changes: `getDisplayDeposit`, `getDisplayFee` and the Lombok accessors return what they return now. The new getters have no backing fields, so Lombok's generated methods ignore them. That is the same situation as `getDelayTimes` today, so a JSON mapper probably treats them the same way; this still has to be checked.

Two examples. With `storePoint` 3000 and `totalFee` 3500, the class currently offers only the two won texts. Afterwards the shortage is 500, the boolean is false, and the display shortage is the won text for 500. With `storePoint` 5000 and `totalFee` 3500, the shortage is 0 and the boolean is true. A test should pin down both of these cases. It should also cover a `totalFee` of 0 with a `storePoint` of 0 giving true, a balance exactly equal to the fee giving shortage 0, and a negative balance giving fee minus balance.

@@ -40,6 +40,25 @@
     public boolean isOpen() {
         return YES.equals(adminOpen);
 
+    }
+
+    /**
+     * The deposit covers the delivery when the point balance is at least totalFee; a fee of zero
+     * or less is always covered.
+     */
+    public boolean isPointEnough() {
+        return getPointShortage() == 0;
+    }
+
+    /**
+     * Points still missing to pay totalFee from the deposit, never below zero. totalFee is used
+     * as received, the same value that getDisplayFee shows.
+     */
+    public int getPointShortage() {
+        if (totalFee <= 0 || storePoint >= totalFee) {
+            return 0;
+        }
+        return totalFee - storePoint;
     }
 
     /**
@@ -89,6 +108,14 @@
                 getDisplayBank(ctx));
     }
 
+    /**
+     * Formats the missing points in the same won format as the deposit; gives the won text for
+     * zero when the deposit already covers the fee.
+     */
+    public String getDisplayPointShortage(Context ctx) {
+        return NumberFormat.getWon(ctx, getPointShortage());
+    }
+
     public String getDisplayDistance(Context ctx) {
         // distance is given in meters and shown in kilometers
         if (deliveryDistance > 0) {
